The calendar style screen forgets choices that have not been saved yet whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The user taps another fill style or moves the font size, turns the phone, and the screen starts again from the stored preferences. Pressing save then can store something other than what was picked. A rebuilt screen should come back with the style and font size that were on it. Opening it fresh should still show the stored values, and only the save button should write preferences.

The screen holds two working values, selectedStyle and fontSize, and onCreate fills both straight from the preferences: "britness" with a default of 0 and "fontsizecalendar" with a default of 1. It does that every time it runs, whether the user has just opened the screen or Android is rebuilding one that was already in use. The savedInstanceState argument, which tells those two cases apart, plays no part in how either field is loaded.

That matters because the preferences lag behind the screen on purpose. Tapping a style option sets activity.selectedStyle, and the values reach the preferences only when the save button's listener passes selectedStyle and fontSize to CalendarHelper.putIntPref. Between a tap and a save, the activity's fields are the only record of the chosen style, and a rebuild creates a new activity with new fields.

Take a stored style of 0 and a stored size of 1, with a user who picks style 3 and size 4 and then rotates. Today the new onCreate reads 0 and 1, the clamp leaves 0 alone, and options[0] is clicked, so style 3 is gone. From a fontSize of 1 the sample formula gives 14sp instead of the 20sp that was on screen. With the picks carried over, onCreate ends up with 3 and 4, options[3] is clicked, and the formula gives 20sp again.

The font bar makes the present result less tidy still. Android widgets that have an id usually restore their own progress after onCreate, so the bar may well bring the size back by itself while the style stays reverted. That would leave a mixture the user never chose, ready to be saved. I don't want the outcome to depend on what one widget happens to restore, so I treat the two fields as a pair and carry both. If the bar restores itself as well, it should arrive at the same number, so the two mechanisms agree.

The natural place to keep them is the instance state bundle. Writing each tap to the preferences at once would also survive a rebuild, but it would make the save button meaningless and change the month view for someone who only wanted to look. A static field would survive rotation but not the death of the process, and it would leak an abandoned choice into the next fresh opening. The bundle has the right lifetime: it returns when this same screen is rebuilt, and a fresh opening gets null.

I put the loading into one method that always reads the preferences first and then, if there is a bundle, lets it override. Using the stored value as the fallback for each bundle lookup means a bundle that lacks one of the keys degrades to today's result for that value instead of dropping to zero. Fresh openings take the null path and get exactly the reads and defaults they get now, including style 0 and size 1 when nothing is stored. The bundle keys are private to the activity and separate from the preference names, so the stored format is untouched.

The load has to happen at the same point as before, ahead of the options being wired and clicked, because the programmatic click is what selects the option through the normal listener. Since the carried style goes into the same field, it also passes through the existing clamp to 0..3. A stored 7 still picks options[3] and a -1 still picks options[0]. The comment there speaks only of a stored style, so it needs to cover the carried one too, as do the descriptions at the top of the file.

Nothing changes for the classes that use this activity: both fields stay public ints, binding is still built first, and the listeners are handed the same objects. What a user can notice is that on a rebuild the picks on screen win over the preferences, even if something else changed those preferences in the meantime. I think that is right, because the person is still in the middle of choosing. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss either way.

A test should open the screen with style 0 and size 1 stored, pick style 3 and size 4, recreate the activity, and expect selectedStyle 3, fontSize 4 and a 20sp sample, with the preferences still at 0 and 1. A second case should leave without saving and open the screen anew, expecting 0 and 1, so that carried picks never leak into a fresh start. A bundle holding neither key is worth a short case too, since it should give the stored pair.

@@ -1,7 +1,9 @@
 /*
- * Loads the saved fill style and calendar font size, wires the top buttons and the four style
- * options to click listeners, and ties the font seek bar to a sample text. The saved option is
- * then clicked in code, so the first selection goes through the same listener path as a user tap.
+ * Loads the fill style and calendar font size, wires the top buttons and the four style options
+ * to click listeners, and ties the font seek bar to a sample text. The loaded option is then
+ * clicked in code, so the first selection goes through the same listener path as a user tap.
+ * Both values come from the preferences when the screen is opened, and from the instance state
+ * when Android rebuilds it, so a choice that is not saved yet outlives a rotation.
  * selectedStyle and fontSize are public fields, held on the activity that each listener is given.
  */
 package calendar.planner.meetingschedule.activities;
@@ -17,9 +19,14 @@
 
 /**
  * Calendar style: how the month view fills events (selectedStyle, saved as "britness") and its
- * font size ("fontsizecalendar", 0..4), both saved by the save button.
+ * font size ("fontsizecalendar", 0..4), both saved by the save button. Until then the picks live
+ * in the fields here and travel through the instance state when the screen is rebuilt.
  */
 public final class ActivityCalendarStyle extends BaseActivity {
+    // Instance state keys for the picks on screen. They are separate from the preference names.
+    private static final String STATE_STYLE = "calendarStylePickedStyle";
+    private static final String STATE_FONT_SIZE = "calendarStylePickedFontSize";
+
     public static int initMarker;
     public SeekBarViews binding;
     public int selectedStyle;
@@ -37,10 +44,9 @@
                 (com.warkiz.widget.IndicatorSeekBar) findViewById(R.id.calendarStyleFontSize), findViewById(R.id.calendarStyleDot2), findViewById(R.id.calendarStyleDot1),
                 findViewById(R.id.calendarStyleDot3), findViewById(R.id.calendarStyleDot0), findViewById(R.id.calendarStyleOption3),
                 findViewById(R.id.calendarStyleOptions), findViewById(R.id.calendarStyleToolbar), findViewById(R.id.calendarStylePreview));
-        PrefsHelper config = new PrefsHelper(this);
-        // When nothing is stored yet, the style defaults to 0 and the font size to 1.
-        selectedStyle = config.prefs.getInt("britness", 0);
-        fontSize = config.prefs.getInt("fontsizecalendar", 1);
+        // This has to come before the options are wired, because the click in code further down
+        // selects whatever style is loaded here.
+        loadPicks(savedInstanceState);
         binding.subscribeView.setOnClickListener(new CalendarStyleClickListener(this, 0));
         binding.textMessage.setOnClickListener(new CalendarStyleClickListener(this, 1));
         binding.textTime.setOnClickListener(new CalendarStyleClickListener(this, 2));
@@ -50,8 +56,9 @@
         for (int i = 0; i < options.length; i++) {
             options[i].setOnClickListener(new CalendarStyleClickListener2(this, binding, i));
         }
-        // The stored style is clamped to 0..3 before indexing, so a bad saved value cannot go out
-        // of range: 7 picks options[3] and -1 picks options[0].
+        // The loaded style, whether stored or carried over from before a rebuild, is clamped to
+        // 0..3 before indexing, so a bad value cannot go out of range: 7 picks options[3] and -1
+        // picks options[0].
         options[Math.max(0, Math.min(3, selectedStyle))].performClick();
         SeekBar fontBar = (SeekBar) binding.seektime;
         fontBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +85,29 @@
         showFontSize();
     }
 
+    // A fresh opening shows the stored pair. When nothing is stored yet, the style defaults to 0
+    // and the font size to 1. When Android rebuilds the screen, state holds what was picked on it,
+    // saved or not, and that wins over the stored pair. A value missing from state leaves the
+    // stored one in place.
+    private void loadPicks(Bundle state) {
+        PrefsHelper config = new PrefsHelper(this);
+        selectedStyle = config.prefs.getInt("britness", 0);
+        fontSize = config.prefs.getInt("fontsizecalendar", 1);
+        if (state == null) {
+            return;
+        }
+        selectedStyle = state.getInt(STATE_STYLE, selectedStyle);
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    // Keeps the picks for a rebuild only. The preferences are left to the save button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
     // The sample text grows with the chosen size (0..4).
     private void showFontSize() {
         ((TextView) findViewById(R.id.calendarStyleSample)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * fontSize);
